Updates and inserts on the working table hand every changed row to one SAS step, however many rows there are. A bulk edit therefore becomes a single, arbitrarily large submission, and whoever configures the editor cannot bound it. Please let the editor be configured with a maximum number of rows per step, so that larger updates and inserts run as several consecutive steps. Without that setting, or with zero, everything should run as it does today; a negative limit should be rejected. Deletes stay a single step. Document that a failure partway leaves earlier rows applied to the working table.

Both setValues and insert follow the same pattern today. They validate the state, make the values safe, put the working table name and the whole safe map into an argument map, and call the executor exactly once, with TABLE_UPDATER or TABLE_ROW_INSERTER. Nothing between the caller's map and the executor looks at how many rows there are, so the size of the step is whatever the caller happens to pass.

That matters because the values travel as an argument to a named piece of SAS code. I expect the rows end up in the submitted program text, though that depends on the executor and the step definitions and still has to be checked. If so, the submission grows with the number of edited rows, and a large paste or import produces one very long program. The editor is the last place that still sees the rows as separate entries, so it is a sensible place to bound them.

The need is for a limit, not for a particular number. I have no basis in this code for choosing a good value, and a wrong built-in one would change how existing callers behave. So I make it a setting that starts at zero, with zero meaning no limit. An editor that nobody configures keeps sending one step per call, with the same step name and the same two arguments.

I put the setting on the class as a plain setter, in the style of setDataConnectionFactory, which already supplies the editor with its configuration. Adding a parameter to setValues and insert would push the decision onto every caller, and those callers probably work through the TableEditor interface, which I do not want to widen for this. The limit is a property of the environment the code runs in, so it belongs with the injected parts.

The splitting itself goes into one private method used by both operations, because their bodies differ only in the step name. A second small method builds the arguments and runs a single step. It creates a fresh argument map for each run, so an executor that holds on to its arguments never sees them change underneath it. For the same reason each batch gets its own map and is not cleared and refilled.

A call whose row count is at or below the limit goes down the same path as an unlimited one: the map from makeValuesSafe is passed on as it is. This also covers the empty map. Today an empty update still runs the step once with no rows, and a loop over the entries alone would silently run nothing. Checking the size first keeps that single run, whatever the limit is.

Take a limit of 2 and an update with five rows. The present code calls the executor once with TABLE_UPDATER and a VALUES map of five entries. The new code calls it three times with TABLE_UPDATER, with two, two and one entries, each time with the same TABLE argument. With no limit set, the same input still gives one call with five entries.

The boundary case is a row count that divides evenly. With a limit of 2 and four rows, the batch fills on the second and fourth rows, and the iterator has nothing left after the fourth, so two steps run and no empty third one follows. The condition that flushes a batch is either that it is full or that no rows remain, which is why the last, shorter batch is sent without any extra code after the loop.

Order deserves some care. Rows are taken in the iteration order of the map makeValuesSafe returns, and each batch is a LinkedHashMap, so reading the batches one after another gives the same sequence as reading the full map. If the inserter step writes rows in the order it finds them, which is probable, splitting does not reshuffle the new rows. A plain HashMap for the batches could order a small batch differently from the full map.

All values are still made safe before the first step runs, since makeValuesSafe is called on the complete map and its result is what gets split. I considered converting each batch just before sending it, which would hold less in memory at once. That would mean a bad value in a late row is discovered only after earlier rows have been written, and I would rather keep such input problems ahead of any write.

What does change with a limit is how a failure during execution looks. If the second of three steps throws, the first batch is already in the working table and the third is never sent; the exception passes through to the caller untouched. Repeating an update with the same values should be harmless, but repeating an insert probably adds the first rows twice. I do not try to undo anything, because the editor has no step for that. The setter's documentation says it plainly instead, so that whoever sets a limit knows the cost.

Deletes stay as they are. The deleter receives a list of row numbers, and I cannot tell from here whether the step treats them as stored identifiers or as positions. If they are positions, removing the first batch would shift the rows and a second step would hit the wrong ones. A list of numbers is also much lighter than full rows of column values, so the gain would be small. I record this in the comment beside the row argument, so nobody later folds deletes into the shared path by reflex.

A negative limit has no sensible meaning, and if let through it would reach the loop, never match the size of a batch and end up sending everything at once. That looks like a working setting while doing nothing, so the setter rejects it with an IllegalArgumentException naming the value. The setter does not require the editor to be set up first, since configuration may well be injected before a session exists.

A test can use a recording executor and a small metadata stub. It should pin down one call when no limit is set, two, two and one rows for five rows at a limit of 2, exactly two calls for four rows, and one call for an empty map. The batches joined together should hold every row exactly once, for both the updater and the inserter. Further cases are a delete longer than the limit that still makes one call, a negative limit that is rejected, and an executor failing on its second call, after which no third call happens.

@@ -4,7 +4,8 @@
  * working table over the master. close optionally saves, deletes the working table and clears all
  * state, so every later call fails. Values are quoted, or turned into "." for non-character
  * columns, using working-table metadata read once through the connection factory. The executor and
- * the factory must both be injected before use.
+ * the factory must both be injected before use. An optional row limit makes setValues and insert
+ * spread large sets of rows over several steps.
  */
 package com.ralnoro.solutions.risk.data;
 
@@ -18,6 +19,7 @@
 
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Map.Entry;
@@ -52,6 +54,14 @@
 	private static final String KEYACTION_ARG = "KEYACTION";
 	private static final String DEST_ARG = "DEST";
 	private static final String SOURCE_ARG = "SOURCE";
+	/**
+	 * Row limit meaning that all rows go to the executor in a single step.
+	 */
+	private static final int NO_ROW_LIMIT = 0;
+	/**
+	 * Largest number of rows that one update or insert step receives.
+	 */
+	private int _maxRowsPerStep = NO_ROW_LIMIT;
 	private SasCodeExecutor _executor;
 	private String _masterTable;
 	private String _workingTable;
@@ -161,15 +171,45 @@
 			throws Exception {
 		validateState();
 
-		Map<String, Object> args = new HashMap<String, Object>();
-
-		Map<String, Map<String, Object>> safeValues = makeValuesSafe(values);
+		executeForRows(TABLE_UPDATER, makeValuesSafe(values));
+
+	}
+
+	/**
+	 * Runs the step for all given rows, split into batches when there are more
+	 * rows than the configured limit.
+	 */
+	private void executeForRows(String step,
+			Map<String, Map<String, Object>> safeValues) throws Exception {
+		// An empty map also takes this path, so the step always runs at least once.
+		if (_maxRowsPerStep == NO_ROW_LIMIT
+				|| safeValues.size() <= _maxRowsPerStep) {
+			executeRowStep(step, safeValues);
+			return;
+		}
+
+		// Linked maps keep the rows in the same overall order as the unsplit map.
+		Map<String, Map<String, Object>> batch = new LinkedHashMap<String, Map<String, Object>>();
+		Iterator<Entry<String, Map<String, Object>>> rowIterator = safeValues
+				.entrySet().iterator();
+		while (rowIterator.hasNext()) {
+			Entry<String, Map<String, Object>> entry = rowIterator.next();
+			batch.put(entry.getKey(), entry.getValue());
+			if (batch.size() == _maxRowsPerStep || !rowIterator.hasNext()) {
+				executeRowStep(step, batch);
+				batch = new LinkedHashMap<String, Map<String, Object>>();
+			}
+		}
+	}
+
+	private void executeRowStep(String step,
+			Map<String, Map<String, Object>> rows) throws Exception {
+		Map<String, Object> args = new HashMap<String, Object>();
 
 		args.put(TABLE_ARG, _workingTable);
-		args.put(VALUES_ARG, safeValues);
-
-		_executor.execute(_session, TABLE_UPDATER, args);
-
+		args.put(VALUES_ARG, rows);
+
+		_executor.execute(_session, step, args);
 	}
 
 	private void validateState() {
@@ -215,17 +255,29 @@
 		_dataConnectionFactory = factory;
 	}
 
+	/**
+	 * Limits how many rows a single update or insert step receives. Larger
+	 * calls run as several consecutive steps. If one of them fails, the rows of
+	 * the earlier steps remain applied to the working table and the later steps
+	 * are not run, so repeating a failed insert may add rows twice.
+	 * 
+	 * @param maxRowsPerStep
+	 *            the largest number of rows per step, or 0 (the default) to send
+	 *            all rows in one step
+	 */
+	public void setMaxRowsPerStep(int maxRowsPerStep) {
+		if (maxRowsPerStep < 0) {
+			throw new IllegalArgumentException("Invalid row limit "
+					+ maxRowsPerStep);
+		}
+		_maxRowsPerStep = maxRowsPerStep;
+	}
+
 	public void insert(Map<String, Map<String, Object>> values)
 			throws Exception {
 		validateState();
-		Map<String, Object> args = new HashMap<String, Object>();
-
-		Map<String, Map<String, Object>> safeValues = makeValuesSafe(values);
-
-		args.put(TABLE_ARG, _workingTable);
-		args.put(VALUES_ARG, safeValues);
-
-		_executor.execute(_session, TABLE_ROW_INSERTER, args);
+
+		executeForRows(TABLE_ROW_INSERTER, makeValuesSafe(values));
 
 	}
 
@@ -234,7 +286,8 @@
 		Map<String, Object> args = new HashMap<String, Object>();
 		args.put(TABLE_ARG, _workingTable);
 		// Row numbers are passed to the deleter step as given, without any check against the
-		// table.
+		// table. They always go in one step, whatever the row limit: should the step read them as
+		// positions, an earlier batch would shift the rows that a later one is meant to remove.
 		args.put(ROWS_ARG, rowsToDelete);
 		_executor.execute(_session, TABLE_ROW_DELETER, args);
 
